Every Retrofit builder handed out by the network utilities shares one client with a fixed 15 second read timeout. That works for ordinary JSON calls, but some endpoints, such as uploads or slow report queries, can legitimately take longer, and today the only way around the limit is to raise it for the whole app. Callers need a way to ask for a longer (or shorter) read timeout for one service, while keeping the same headers, logging, converters and call adapters as the matching builder. Everything else, including the app-wide default, should stay as it is.

Today `init` builds a single `OkHttpClient` with `readTimeout(15 * 1000, TimeUnit.MILLISECONDS)` and the same connect timeout, adds the header interceptor and the body-level logger, and stores it in the static `okHttpClient`. Each of the four builder methods (`getRetrofitBuilder`, `getBaseRetrofitBuilder`, `getRetrofitStringBuilder`, `getRetrofitCommonJsonBuilder`) passes that one client to `Retrofit.Builder.client`. The 15 second read limit is therefore baked into every service the app creates, with no per-service choice.

That is a real gap for this class specifically. Its whole job is to hand out preconfigured builders, and none of its builder methods lets a service choose its own read timeout. A caller could, in principle, call `getOkHttpClient()`, derive a client and pass it to `client(...)` on the returned builder, but that means every such caller has to know that the headers and logging live on the shared client, and has to repeat the derivation. That knowledge belongs here.

I considered making the timeout an argument to `init` instead. That fixes the hard-coded number but still forces one value on every service. A slow upload endpoint and a quick lookup endpoint would still share it. Raising it globally also weakens the fast-fail behaviour of ordinary calls. A per-builder option is the narrower tool and leaves the existing default untouched.

The approach rests on two facts about the libraries already in use. First, `OkHttpClient.newBuilder()` returns a builder that starts from the existing client's settings, including its interceptors, connection pool and dispatcher, so a derived client keeps the header interceptor and the logger and shares connections with the main one. Deriving a client is cheap, and the header listener captured in `init` keeps being the single source of headers. Second, `Retrofit.Builder.client(...)` simply replaces the call factory, so calling it a second time on a builder that already has the shared client overrides it cleanly. That lets each new overload be a one-liner: call the existing method for the URL and then set the derived client. The converters, the Gson date format, `serializeNulls` and the order of call adapter factories all come from the existing method body, so they cannot drift apart.

I add a private helper that takes `readTimeoutMillis`, rejects negative values with an `IllegalArgumentException` that names the parameter and the value, and returns `okHttpClient.newBuilder().readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).build()`. OkHttp would reject a negative timeout on its own, but its message would not point at this API's argument. Zero is allowed and, as in OkHttp, means no read timeout at all. I document that rather than forbid it, because a caller streaming a long response may want exactly that. Only the read timeout is overridden. The connect timeout stays at the shared 15 seconds, since connecting to the same host should not get slower just because the response is large.

Each of the four public builder methods gets an overload taking `(String url, long readTimeoutMillis)` with the same name. The names are deliberate. A caller who already uses `getRetrofitBuilder(url)` only has to add an argument, and the one-argument methods keep their exact signatures and bodies. The lines that use `getRetrofitBuilder(NetConstants.BASE_RELEASE_URL)` and the pay repository's debug and release URLs compile and behave as before. The test asserting that `getOkHttpClient()` is not null is unaffected, because the getter still returns the shared client and derived clients are never stored in the static field.

Ordering before `init` is worth checking. The class comment already says `init` must run first because the field is null until then. In the new overloads the one-argument method runs first, so a premature call fails in exactly the same place as today, when Retrofit rejects a null client, before the helper ever dereferences the field. I do not add a separate guard, since that behaviour is already documented and unchanged.

Re-initialisation also needs a thought. `init` can be called again and replaces the static client. The existing comment notes that builders created earlier keep the old client. A derived client is a snapshot of whichever shared client existed when the overload ran, so the same rule applies, and I extend that comment so it stays true. The class header comment also gains a sentence saying the overloads exist and what they change, so the contract stays in one place.

Two concrete cases show the difference. With `getRetrofitBuilder(url)`, the resulting service uses a client with a 15000 ms read timeout and a 15000 ms connect timeout, and that is what it gets both before and after the change. With `getRetrofitBuilder(url, 60 * 1000)`, there is no such method today, so a caller has to accept 15000 ms. With the new lines, the service gets a client whose read timeout is 60000 ms and whose connect timeout is still 15000 ms, with the same headers from the listener and the same body-level logging. Passing `-1` throws `IllegalArgumentException` with the message "readTimeoutMillis < 0: -1" and never builds a client.

Because the derived client is built per call, a caller that creates a service on every request, as the user model's `create(UserApi.class)` pattern probably does, will create a small client object each time. Since `newBuilder` shares the pool and dispatcher, this costs little, and the one-argument methods, which most callers use, do not do it at all. If a hot path turns up later, caching can be considered then, but it is not part of this option.

A test should pin down several things. After `init`, a builder from `getRetrofitBuilder(url, 60000)` builds a Retrofit whose call factory is an `OkHttpClient` with `readTimeoutMillis()` equal to 60000 and `connectTimeoutMillis()` equal to 15000. Its interceptor list should match the shared client's. The one-argument method should still yield a read timeout of 15000. Zero should be accepted, and a negative value should throw. The same checks apply to the other three overloads, and one more should confirm that the string-only variant still adds only the string converter.

Nothing server-facing changes. The headers, the log format, the base URLs and the serialised JSON stay the same, and only an opt-in client timeout differs for callers that ask for it.

@@ -3,6 +3,9 @@
  * URL and different mixes of converters and call adapters. init must run before any builder
  * method, because each builder reads the static client at call time, and before init that field is
  * null. Request headers come from the listener given to init, and traffic is logged at body level.
+ * Every builder method also has an overload taking a read timeout in milliseconds; it returns the
+ * same builder but with a copy of the shared client whose read timeout differs, so one slow service
+ * can wait longer without changing the timeout of all the others.
  */
 package com.brarefen.modulenet.net;
 
@@ -30,6 +33,21 @@
 
     private static OkHttpClient okHttpClient;
 
+    /**
+     * Derives a client from the shared one with a different read timeout. newBuilder keeps the
+     * interceptors, connection pool and dispatcher of the shared client, so headers, logging and
+     * connections stay shared and only the read timeout differs. A value of 0 means no read
+     * timeout; negative values are rejected.
+     */
+    private static OkHttpClient clientWithReadTimeout(long readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        return okHttpClient.newBuilder()
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     public static void init(Context context, BuildHeadersListener buildHeadersListener) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new LoggingInterceptor());
         // BODY level logs request and response lines, headers and full bodies through the
@@ -37,7 +55,8 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         // Both timeouts are 15 * 1000 ms, which is 15 seconds. The header interceptor is added
         // before the logger, so the logged request already carries those headers. Calling init
-        // again replaces the client, but builders created earlier keep the old one.
+        // again replaces the client, but builders created earlier keep the old one, and so do
+        // clients already derived from it for a different read timeout.
         okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(15 * 1000, TimeUnit.MILLISECONDS)
                 .connectTimeout(15 * 1000, TimeUnit.MILLISECONDS)
@@ -76,6 +95,14 @@
     }
 
     /**
+     * Same as {@link #getRetrofitBuilder(String)}, but the client uses the given read timeout in
+     * milliseconds instead of the shared one. Connect timeout, headers and logging are unchanged.
+     */
+    public static Retrofit.Builder getRetrofitBuilder(String url, long readTimeoutMillis) {
+        return getRetrofitBuilder(url).client(clientWithReadTimeout(readTimeoutMillis));
+    }
+
+    /**
      * Plainest variant: the stock Gson converter and only the RxJava3 call adapter.
      */
     public static Retrofit.Builder getBaseRetrofitBuilder(String url) {
@@ -84,6 +111,14 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .baseUrl(url);
+    }
+
+    /**
+     * Same as {@link #getBaseRetrofitBuilder(String)}, but with the given read timeout in
+     * milliseconds.
+     */
+    public static Retrofit.Builder getBaseRetrofitBuilder(String url, long readTimeoutMillis) {
+        return getBaseRetrofitBuilder(url).client(clientWithReadTimeout(readTimeoutMillis));
     }
 
     /**
@@ -99,6 +134,14 @@
     }
 
     /**
+     * Same as {@link #getRetrofitStringBuilder(String)}, but with the given read timeout in
+     * milliseconds.
+     */
+    public static Retrofit.Builder getRetrofitStringBuilder(String url, long readTimeoutMillis) {
+        return getRetrofitStringBuilder(url).client(clientWithReadTimeout(readTimeoutMillis));
+    }
+
+    /**
      * Same as the base builder except that it also registers RxAndroidCallAdapterFactory.
      */
     public static Retrofit.Builder getRetrofitCommonJsonBuilder(String url) {
@@ -109,4 +152,12 @@
                 .addCallAdapterFactory(RxAndroidCallAdapterFactory.create())
                 .baseUrl(url);
     }
+
+    /**
+     * Same as {@link #getRetrofitCommonJsonBuilder(String)}, but with the given read timeout in
+     * milliseconds.
+     */
+    public static Retrofit.Builder getRetrofitCommonJsonBuilder(String url, long readTimeoutMillis) {
+        return getRetrofitCommonJsonBuilder(url).client(clientWithReadTimeout(readTimeoutMillis));
+    }
 }
